The video call screen fails badly when its inputs are wrong. If it is opened without the "CALL_INFO" extra, or with an extra of the wrong type, it crashes inside initView. It then crashes again in onDestroy, because the video channel was never created. If the call data lacks the peer's user id, the screen opens normally but crashes on the first incoming IM message. A camera that fails to start also takes the whole screen down. Each case should close the screen or carry on with a clear message, not a crash, so users understand why the call did not open.

Today initView casts the "CALL_INFO" extra straight to VideoCallData and reads it on the next line. The comment above it says so plainly: a missing extra fails at the first getter. With no extra, callInfo is null and callInfo.getUser_nickname() throws a NullPointerException. With an extra of some other Serializable type, the cast throws a ClassCastException. Neither tells the user or a developer anything useful. The screen is reached from the call-wait screen, which picks it for calls whose type is not 1. A wrong or missing extra there is a programming slip, but it should still surface as a readable message and not a stack trace.

The missing-extra crash also leads to a second one. The videoChannel field is only assigned near the end of initView. Its comment admits that initView must have run before the activity is destroyed. When initView throws early, the activity still goes through onDestroy, and videoChannel.stopChannel() dereferences null. So the real cause, a missing extra, ends up hidden behind a second NullPointerException.

The third weakness is in the IM listener. It compares callInfo.getTo_user_id() with msg.getSender() by calling equals on the peer id. Its comment only states the assumption that the id is non-null before messages arrive. Nothing enforces it. A VideoCallData without a to_user_id gets through initView fine, since the label just shows "ID:null". The screen then crashes inside the IM callback on the first message from anyone. That is far from the real cause and hard to trace.

Finally, the camera pipeline is built and started with no protection. If new MTPreprocessor(this) or videoChannel.startChannel() throws a runtime exception, for example because the camera cannot be opened, the exception escapes initView. The screen dies even though the call itself could go on without local video.

My plan is to check the call data once, at the top of initView, where it is read. If it is unusable, I close the screen through one small helper. That helper logs the reason, shows it in a Toast, marks the screen as aborted and calls finish(). I keep the reason text specific. "No call information was passed to the video call screen" covers a null extra. "Unexpected call information type: " followed by the class name covers a wrong type. "The call information has no peer user id" covers a missing to_user_id. Checking with instanceof handles null and the wrong type in a single test, and I pick the message by whether the extra was null.

I considered guarding every use of callInfo instead: the listener, onClick for say_rl, and the labels. That spreads checks across the file and still leaves the screen running with nothing to show. Closing at the single point where the data enters is simpler and matches what the screen needs. Without a peer there is no call to show. I also considered setting callInfo back to null on the missing-id path and testing callInfo elsewhere. But callInfo belongs to CallActivity, which may read it for its own teardown. So I keep a private boolean, aborted, that only this class uses.

finish() does not stop the rest of setup. The base class most likely calls initView, initSet and initData in turn. initSet starts the chronometer and registers the IM listener. initData calls loadFollowAndCoins, which probably needs callInfo too. So initSet and initData both return at once when aborted is set. That way the listener is never registered for a screen with no usable peer id. It also makes the equals call in the listener safe: it only runs after initView has confirmed that to_user_id is non-null. I rewrite the listener's comment to state that guarantee instead of a bare requirement.

For the camera, I wrap the creation of the VideoChannel, the preprocessor and startChannel in one try block that catches RuntimeException. On failure I log it with the exception, show "The camera could not be started", and set videoChannel back to null. I don't stop a half-started channel, because a second call into a failing pipeline is likely to throw again. I also don't hang up the call from initView. The timer and listener are not set up yet at that point, and I don't know what hangUp needs. The user can still close the call with the close button as usual, which calls hangUp(true).

onDestroy then only stops the channel when videoChannel is non-null. That covers both the aborted path and the camera-failure path. The field's comment changes to say when the field stays or becomes null. The comment about onDestroy now says capture is stopped only if it was started. Removing the message listener stays unconditional. It sits before the null check as it does today, and removing a listener that was never added should be harmless for the IM manager. That is probably true, but it still needs checking against TIMManager.

Here are two examples. First, an intent with no "CALL_INFO" extra. Today getSerializableExtra returns null, the cast yields null, and nickName.setText(callInfo.getUser_nickname()) throws; then onDestroy throws again on videoChannel. With the new lines, extra is null, so instanceof fails. abortCall logs and toasts "No call information was passed to the video call screen", sets aborted, and calls finish(). initSet and initData return early, and onDestroy skips stopChannel because videoChannel is null. Second, a VideoCallData whose to_user_id is null. Today the screen shows "ID:null", registers the listener, and the first incoming message throws inside onNewMessages. With the new lines, initView stops at the id check with "The call information has no peer user id", and the listener is never added.

The happy path must not change. For a valid VideoCallData with a peer id, initView fills the same labels, sets up the same adapter, and starts the channel the same way. initSet registers the same click listeners, timer and IM listener. initData still calls loadFollowAndCoins. The Toast and Log calls need android.widget.Toast and android.util.Log. These are the only new imports, and both are platform classes. A TAG constant holds the log tag. The messages are plain string literals, because adding string resources would reach outside this class.

Tests should cover several cases. Launching with no extra should finish the activity without an exception and never register the listener. Launching with a non-VideoCallData extra should name its class in the message. A VideoCallData with a null to_user_id should finish the same way. A valid call should behave as before, including the 60-second ring countdown starting from the base set in initSet. Destroying after each aborted launch must not throw. A test with a VideoChannel whose startChannel throws should show the camera message, leave the activity running, and let onDestroy complete without calling stopChannel.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Chronometer;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -66,11 +68,18 @@
     ImageView iv_open_beauty;
     View top;
 
-    /**
-     * Created and started in initView and stopped in onDestroy, so initView must have run before
-     * the activity is destroyed.
+    private static final String TAG = "VideoLineActivity";
+
+    /**
+     * Created and started in initView and stopped in onDestroy. Stays null when initView gives up
+     * because the call data is unusable, and is cleared again when the camera cannot be started.
      */
     private VideoChannel videoChannel;
+    /**
+     * Set when initView finds the call data unusable and closes the screen, so the rest of the
+     * setup is skipped.
+     */
+    private boolean aborted;
     /**
      * Created on first use by showBeautyPanel and reused afterwards.
      */
@@ -85,8 +94,9 @@
         @Override
         public boolean onNewMessages(List<TIMMessage> msgs) {
             for (TIMMessage msg : msgs) {
-                // callInfo must be set and have a non-null to_user_id before messages arrive.
-                // Messages from other senders are ignored.
+                // initView closes the screen before this listener is registered unless callInfo
+                // has a to_user_id, so the comparison is safe. Messages from other senders are
+                // ignored.
                 if (!callInfo.getTo_user_id().equals(msg.getSender())) {
                     continue;
                 }
@@ -114,9 +124,22 @@
 
     @Override
     protected void initView() {
-        // All the following lines read callInfo, so a missing extra fails here at the first
-        // getter.
-        callInfo = (VideoCallData) getIntent().getSerializableExtra("CALL_INFO");
+        // All the following lines read callInfo, so a missing or wrong extra closes the screen
+        // with a message instead of failing at the first getter.
+        Object extra = getIntent().getSerializableExtra("CALL_INFO");
+        if (!(extra instanceof VideoCallData)) {
+            abortCall(extra == null
+                    ? "No call information was passed to the video call screen"
+                    : "Unexpected call information type: " + extra.getClass().getName());
+            return;
+        }
+        callInfo = (VideoCallData) extra;
+        if (callInfo.getTo_user_id() == null) {
+            // The message listener matches senders against this id, so without it the peer's
+            // messages and its end signal could never be recognised.
+            abortCall("The call information has no peer user id");
+            return;
+        }
         nickName.setText(callInfo.getUser_nickname());
         thisPlayerNumber.setText("ID:" + callInfo.getTo_user_id());
         tv_chat_unit_price.setText(getString(R.string.call_price, callInfo.getPrice()));
@@ -132,14 +155,26 @@
         giftInfoRv.setLayoutManager(new LinearLayoutManager(this));
         giftInfoRv.setAdapter(msgAdapter);
         MtSharedPreferences.getInstance().init(this, MtSDK.get());
-        videoChannel = new VideoChannel(this);
-        videoChannel.setPreprocessor(new MTPreprocessor(this));
-        // Capture runs from here until onDestroy stops it.
-        videoChannel.startChannel();
+        try {
+            videoChannel = new VideoChannel(this);
+            videoChannel.setPreprocessor(new MTPreprocessor(this));
+            // Capture runs from here until onDestroy stops it.
+            videoChannel.startChannel();
+        } catch (RuntimeException e) {
+            // The call can go on without local video, so the user is told and can still hang up
+            // with the close button.
+            Log.e(TAG, "Could not start the camera for the video call", e);
+            Toast.makeText(this, "The camera could not be started", Toast.LENGTH_LONG).show();
+            videoChannel = null;
+        }
     }
 
     @Override
     protected void initSet() {
+        if (aborted) {
+            // initView has already closed the screen; the timer and the listener need callInfo.
+            return;
+        }
         closeVideo.setOnClickListener(this);
         cutCamera.setOnClickListener(this);
         iv_open_beauty.setOnClickListener(this);
@@ -163,6 +198,9 @@
 
     @Override
     protected void initData() {
+        if (aborted) {
+            return;
+        }
         loadFollowAndCoins();
     }
 
@@ -198,6 +236,16 @@
     protected void showFollow(boolean followed) {
         // Called from CallActivity with the follow state, and only updates the button text.
         tv_follow.setText(followed ? R.string.call_followed : R.string.follow);
+    }
+
+    /**
+     * Reports why the call screen cannot be used, both in the log and to the user, and closes it.
+     */
+    private void abortCall(String message) {
+        aborted = true;
+        Log.e(TAG, message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void showBeautyPanel() {
@@ -217,9 +265,11 @@
     @Override
     protected void onDestroy() {
         TIMManager.getInstance().removeMessageListener(listener);
-        // The listener is removed and capture stopped before super.onDestroy tears the activity
-        // down.
-        videoChannel.stopChannel();
+        // The listener is removed and capture, if it was ever started, is stopped before
+        // super.onDestroy tears the activity down.
+        if (videoChannel != null) {
+            videoChannel.stopChannel();
+        }
         super.onDestroy();
     }
 }
